The wrapped-bar tests only ever feed the same draw to every bar, and the stand-in random source ignores the bound it is asked for. So nothing confirms what the test name promises: that each bar draws exactly once. A fixed draw the real source could never return would also go unnoticed, and no case mixes winning and losing bars. Nor does anything check that each ticket stack holds one ticket. I want the unwrap tests to pin down the per-bar draw count, bound-valid draws, mixed results and single-bar stacks. Then the ticket odds are actually covered.

Today the unwrap helper takes a count and a single draw. It swaps the wrapped bar's `rand` for an anonymous `Random` whose `nextInt(int bound)` returns that draw on every call, whatever bound it is given. It puts a stack of count bars in the first hand, uses the bar, and checks the hand, the result value, the sound and the wrapper stack. Then it returns whatever was given after the wrappers.

That fake has two blind spots. First, it never counts calls. The test `eachBarDrawsOnceAndOnlyADrawOfOneWinsATicket` gives four bars a draw of 1 and counts four ticket stacks. An implementation that rolled twice per bar would give the same result, as long as both rolls came back 1. So the "draws once" half of the name is not checked by anything. Second, because it ignores `bound`, it will happily return a value the real `nextInt` could never produce. A test built on an impossible roll proves nothing about the real odds.

The cases are also narrow. Every test feeds one uniform draw to the whole stack: five zeros, or four ones. Nothing checks that, with some winning and some losing bars in one stack, exactly the winners get tickets. So a roll taken once for the whole stack and multiplied out would pass both tests. Nothing unwraps a single bar either. And the ticket test only checks the item of each ticket stack, not that each stack holds one ticket.

My plan is to make the fake hand out a sequence of draws, one per call, and keep every bound it is asked for in a list. The size of that list doubles as the index of the next draw. Inside `nextInt`, I assert that fewer draws have been taken than there are bars, which catches a bar drawing twice. I also assert that the draw lies in `[0, bound)` before recording the bound and returning the draw. After `method_7836` returns, I assert that the list holds exactly count bounds and that every bound equals the first. That means each bar drew once and every bar faced the same odds.

For the shape of the helper, I considered making the existing `unwrap(int count, int draw)` variadic in its draws. But `unwrap(1, 0)` would then read ambiguously as either one bar drawing 0 or a bar count followed by draws. Instead I keep `unwrap(int count, int draw)` as it is. It fills an array of count copies of the draw with `Arrays.fill` and delegates to a new `unwrapWithDraws(int... draws)`, where the bar count is simply the number of draws. The existing calls `unwrap(5, 0)` and `unwrap(4, 1)` keep their meaning. Any bar count and any pattern of draws can now be written directly.

The failure assertions sit inside the overridden `nextInt`, so they throw from within the item's use method. That is fine: nothing suggests the item swallows errors, and JUnit reports the error from wherever it is thrown. The three captured locals, `bounds`, `count` and `draws`, are effectively final, as an anonymous class requires. The `Random` constructor only seeds itself and does not call `nextInt`, so the bounds list is not touched before the item uses the source.

The bound check needs care about what I assume. I do not know the real bound, and I will not guess it. I only require each draw to be non-negative and below whatever bound was passed. That means I must not feed draws above 1 in new cases: a draw of 2 would fail if the real bound is 2. A draw of 1 is safe. The existing test already shows a draw of 1 winning tickets, and that is only possible in the real game if the bound is at least 2. So the new cases use only 0 and 1.

Here is what that means for the existing inputs. `unwrap(5, 0)` used to call the fake however many times the item chose, always returning 0, and then compare the given stacks after the wrappers to an empty list. Under the new lines it builds the array {0, 0, 0, 0, 0} and hands out those five draws in turn. It fails if a sixth is asked for or if fewer than five are taken, and still expects an empty list. `unwrap(4, 1)` becomes the draws {1, 1, 1, 1}. It must take exactly four draws with one shared bound, and still gives four ticket stacks.

For new cases, I add a mixed stack, `unwrapWithDraws(1, 0, 0, 1, 0)`. Five bars get their draws in order, and I expect exactly two ticket stacks. A roll taken once for the stack would either take one draw and fail the count check, or give five or zero tickets. I also add `unwrapWithDraws(1)`, a single bar that wins, and I extend the zero-draw test with `unwrap(1, 0)` so a single bar that loses gives only its one wrapper. The helper already checks that the wrapper stack's count equals the bar count, so single bars also cover the wrapper side with count 1.

To avoid repeating the ticket checks across three tests, I add a small `assertTickets` helper. It takes the expected number and the list, checks the size, and checks that every stack is a `golden_ticket` holding exactly one item. The existing four-ticket test switches to it, which tightens that test with the per-stack count. Its comment already says the tickets come as separate stacks, one per bar, so each stack holding one ticket is what it describes. The item check stays, so nothing is loosened.

Some comments have to be mended. The file header says the helper's random source "always returns a fixed draw". The helper's comment says `nextInt` "ignores its bound". Both would be false once the fake checks the bound and steps through a sequence. I rewrite them to describe the per-bar draws and the bound check, and keep the note that `rand` stays set on the shared registered item. Every later unwrap call replaces it anyway, and no other test uses the bar's random source.

The imports gain `java.util.Arrays` for filling the uniform draws and a static `assertTrue` from JUnit's `Assertions`, next to the ones already there. Nothing outside the test class depends on these private helpers, so renaming nothing and adding an overload-free second helper keeps everything compatible. The food and creative-tab tests are untouched. The last things to pin down are the exact draw count, the shared bound, the bound validity of every fixed draw, and a mixed result.

@@ -1,18 +1,21 @@
 /*
  * Checks the mod's items after loading it once: every registered item is in one creative tab whose
  * icon is the wrapped bar, the food values and effects of each edible item, and using the wrapped
- * bar. The unwrap helper replaces the bar's random source with one that always returns a fixed
- * draw, puts a stack in the first hand, uses the bar, and reads back the stub player's record of
- * stacks given and sounds played. It returns the stacks given after the wrapper stack, so tests
- * can count the tickets.
+ * bar. The unwrap helpers replace the bar's random source with one that hands out a given draw
+ * per bar in turn and checks each draw against the bound it was asked for, put a stack of one bar
+ * per draw in the first hand, use the bar, and read back the stub player's record of stacks given
+ * and sounds played. They return the stacks given after the wrapper stack, so tests can count the
+ * tickets.
  */
 package net.evteria.wonka.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -80,18 +83,37 @@
 
     /** Unwraps a held stack of count bars with every draw returning draw; gives back what the player got. */
     private static List<class_1799> unwrap(int count, int draw) {
+        int[] draws = new int[count];
+        Arrays.fill(draws, draw);
+        return unwrapWithDraws(draws);
+    }
+
+    /** Unwraps a held stack of one bar per draw, the bars taking the draws in order; gives back what the player got. */
+    private static List<class_1799> unwrapWithDraws(int... draws) {
+        int count = draws.length;
         Wrapped wrapped = (Wrapped) ModItems.wrapped_chocolate;
-        // nextInt ignores its bound and always returns draw, which makes every ticket roll fixed;
-        // the field stays set on the shared registered item for later tests.
+        // Every bound asked for is kept, one per call, so its size is the number of draws taken.
+        List<Integer> bounds = new ArrayList<>();
+        // nextInt hands out the next draw on each call, which makes every ticket roll fixed, and
+        // fails when more draws are asked for than there are bars or a draw lies outside the
+        // bound; the field stays set on the shared registered item for later tests.
         wrapped.rand = new Random() {
             @Override
             public int nextInt(int bound) {
+                assertTrue(bounds.size() < count, "more draws asked for than there are bars");
+                int draw = draws[bounds.size()];
+                assertTrue(draw >= 0 && draw < bound, "draw " + draw + " lies outside bound " + bound);
+                bounds.add(bound);
                 return draw;
             }
         };
         class_1657 player = new class_1657();
         player.method_6122(class_1268.field_5808, new class_1799(wrapped, count));
         class_1271<class_1799> result = wrapped.method_7836(new class_1937(), player, class_1268.field_5808);
+        // Each bar draws exactly once, and every bar is asked with the same bound, so each has the
+        // same odds of a ticket.
+        assertEquals(count, bounds.size());
+        bounds.forEach(bound -> assertEquals(bounds.get(0), bound));
         class_1799 hand = player.method_5998(class_1268.field_5808);
         // The used hand now holds chocolate in the same count as the bars, and the result's value
         // is that very stack.
@@ -105,18 +127,39 @@
         return player.given.subList(1, player.given.size());
     }
 
+    /** Checks that tickets holds expected stacks, each a single golden ticket. */
+    private static void assertTickets(int expected, List<class_1799> tickets) {
+        assertEquals(expected, tickets.size());
+        tickets.forEach(ticket -> {
+            assertSame(ModItems.golden_ticket, ticket.item);
+            assertEquals(1, ticket.method_7947());
+        });
+    }
+
     @Test
     void unwrapTurnsTheStackIntoChocolateAndWrappers() {
         // Five bars with every draw 0 win nothing, so only the wrappers are given.
         assertEquals(List.of(), unwrap(5, 0));
+        // A single bar that draws 0 works the same way, down to its one wrapper.
+        assertEquals(List.of(), unwrap(1, 0));
     }
 
     @Test
     void eachBarDrawsOnceAndOnlyADrawOfOneWinsATicket() {
         // Four bars with every draw 1 are expected to give four separate ticket stacks, one per
         // bar.
-        List<class_1799> tickets = unwrap(4, 1);
-        assertEquals(4, tickets.size());
-        tickets.forEach(ticket -> assertSame(ModItems.golden_ticket, ticket.item));
+        assertTickets(4, unwrap(4, 1));
+    }
+
+    @Test
+    void onlyTheBarsThatDrawOneWinATicket() {
+        // Five bars drawing 1, 0, 0, 1, 0 in turn win two tickets, one for each draw of 1.
+        assertTickets(2, unwrapWithDraws(1, 0, 0, 1, 0));
+    }
+
+    @Test
+    void aSingleBarDrawingOneWinsOneTicket() {
+        // One bar with a draw of 1 gives one wrapper and then one ticket.
+        assertTickets(1, unwrapWithDraws(1));
     }
 }
